The alert tests share one answers collector across every dialog in a test, and answered() reads whatever answer arrived last. So a check can pass on an answer left over from an earlier dialog. In the scan/mile/retry test, the scan alert answers "ok" and the mile alert is then expected to answer "ok" too. If the mile alert's ok button sent nothing, the old "ok" would still satisfy the check.

Each answer check should only be able to see what the dialog just shown sends back. That way a silent button fails the test instead of passing quietly.

Today the test class holds a single AppRunner.Answers in the field answers, created once per test instance. alert() passes that same collector to every "alert" call, and answered() returns answers.last().get("result"). The field's comment already admits the weakness: a check must come after the click that produced the answer. Nothing enforces that the newest answer belongs to the dialog that was just clicked. If a click sends no answer, answered() returns whatever an earlier dialog in the same test sent.

That is not only theoretical. In scanMileAndRetryAlerts, the scan alert's dialog_cancle click answers "ok". The mile alert is then shown with the same collector, and its choose_oks click is also expected to answer "ok". Take the case where the mile alert's ok button sends nothing: last() is still the scan answer, answered() gives "ok", and assertEquals("ok", answered()) passes. The mile check is vacuous exactly when it matters. plainAlertAnswersItsButtonsAndHidesWhatIsEmpty has the same shape in a milder form: its first answer is "cancel" and its last is "ok", so a silent ok button would fail there today. That protection is an accident of the chosen values, not of the structure.

The cause is that the collector outlives the dialog it was handed to. The simplest way to tie an answer to its dialog is to give each alert its own collector. alert() assigns a fresh AppRunner.Answers to the field just before calling the page, so answered() can only see answers sent into the collector of the alert most recently shown. With the silent mile button, the mile alert's collector is empty when answered() runs. Whatever last() does with nothing in it, it cannot return the scan alert's "ok", so the check fails as it should.

I considered counting answers before and after each click, so that click could demand exactly one new answer. That needs more of AppRunner.Answers than this class uses, namely last(). Replacing the collector relies only on the constructor and last(), which the class already calls. I also considered passing a collector into click(). But click() is static and is shared with the DialogUtil pickers, which answer through callbacks, so a collector there would be noise for half its callers.

The countAlert test reads answers.last().get("actualcnt") after tv_ok. It keeps working, because the collector it reads is the one its own alert created. In plainAlert, the "again" alert now gets a new collector before it replaces the bare dialog. The click on ShadowDialog.getLatestDialog() therefore answers into that new collector, and anything the dismissed bare dialog might send goes to a collector nobody reads any more. The phone test passes no collector, and smallPageCalls passes the field once for getAppVersion before any alert is shown. Neither changes behaviour, because the field still starts out as a fresh collector.

The comments need to follow. The field's comment currently says the collector is shared by every call in a test, which stops being true. The alert() comment says the answer lands in answers, and should now say it is a fresh collector per alert. The plainAlert comment about the second alert should say its ok answer lands in the collector that alert just made. The scan test's comment should note that the scan and mile alerts both answer "ok", so their separate collectors are what make the mile check meaningful.

No assertion is dropped or loosened. Every existing expected value stays: "cancel", "ok", "4" and so on. The only behavioural difference is that a button which answers nothing now fails its check instead of inheriting an earlier result. I have to make sure the new collector is created before call() and not after. Otherwise the page would send into the old collector and answered() would read an empty one even when the button works.

As examples: under the present lines, scan answers "ok", then the mile ok answers nothing, and answered() gives "ok", so the test passes. Under the new lines, the same sequence leaves the mile collector empty and the check fails. When the mile ok does answer "ok", both the old and new lines give "ok" and the test passes as before.

@@ -55,8 +55,9 @@
 public class DialogsTest {
     private MainActivity page;
     /**
-     * Shared by every call in a test; last() is the newest answer, so a check on it must come
-     * after the click that produced it.
+     * The collector of the newest alert; alert replaces it before every call, so last() can only
+     * be an answer from the dialog that alert just showed and never one left over from an earlier
+     * dialog in the same test. A check on it must still come after the click that produced it.
      */
     private AppRunner.Answers answers = new AppRunner.Answers();
 
@@ -72,9 +73,12 @@
 
     /**
      * As the calls show, options alternate key and value before args packs them; the answer lands
-     * in answers, not in the return value.
+     * in a fresh answers collector made for this alert, not in the return value.
      */
     private Dialog alert(Object... options) throws Exception {
+        // A new collector per alert, made before the call so the page sends into it, keeps a
+        // button that answers nothing from passing on an answer an earlier dialog already sent.
+        answers = new AppRunner.Answers();
         call(page, "event", "alert", args(options), answers);
         return ShadowDialog.getLatestDialog();
     }
@@ -124,7 +128,8 @@
             assertEquals(View.GONE, bare.findViewById(id).getVisibility());
         }
         // Showing a second plain alert dismisses the first, so the latest dialog is the new one
-        // and its ok button answers "ok".
+        // and its ok button answers "ok" into the collector that alert just made; anything the
+        // dismissed bare dialog sends goes to its own collector, which is no longer read.
         alert("message", "again", "okTitle", "好");
         assertFalse("a new plain alert replaces the open one", bare.isShowing());
         click(ShadowDialog.getLatestDialog(), R.id.choose_oks);
@@ -145,7 +150,8 @@
     @Test
     public void scanMileAndRetryAlerts() throws Exception {
         // For type "scan" the dialog_cancle button answers "ok", so what that button answers
-        // depends on the type.
+        // depends on the type. The mile alert below answers "ok" as well; each alert has its own
+        // collector, so the mile check cannot pass on the answer the scan alert sent here.
         click(alert("type", "scan", "title", "验码", "okTitle", "好"), R.id.dialog_cancle);
         assertEquals("ok", answered());
 
